The star ranking screen fetches the whole ranking and puts every row into the list at once. Load-more is switched off, so the list is one long scroll with nothing in between. We want the ranking revealed a page at a time. The first block shows after each load or refresh, and pulling up shows the next block. Pulling up should stop being offered once every row is visible. A refresh should still replace everything and start again from the top, and an empty or missing response should leave an empty list rather than fail.

Today the fragment turns load-more off on its swipeToLoadLayout in onInitView and only listens for refresh. Every refresh goes through fetchData, which subscribes to BusizTask.starRank(). In onNext it hands the returned List<StarRank> straight to the MultiTypeAdapter with setItems and calls notifyDataSetChanged. Both completion and error end with dismiss(), which probably stops the refresh indicator in the base fragment. The ranking arrives as one list from one call, and all of it goes into the RecyclerView in one step.

The gap is that nothing breaks the list up. A ranking is read from the top, and a long one gives the user one endless scroll. The pull-up gesture the layout already supports is never used. BusizTask.starRank() takes no arguments, so I cannot ask the server for a page. Any paging has to happen here, over the list that has already arrived. That suits the data: the order is fixed by the server, and splitting it on the client never reorders or drops a row.

I considered keeping the adapter pointed at the raw server list and trimming it, but a new list object on every page means calling setItems again each time. Instead I keep two lists in the fragment. allRanks holds everything from the last fetch. shownRanks is the leading part that has been revealed, and it is given to the adapter once with setItems right after the StarRank registration. After that only its contents change. Because of this the comment saying StarRank is the only registered type stays true: both lists hold StarRank and nothing else.

The growing happens in one helper, showNextPage. It takes the current size of shownRanks as the start and caps the end at allRanks.size() with Math.min. It appends that subList, notifies the adapter, and sets load-more enabled only while shownRanks is still shorter than allRanks. The refresh path and the pull-up path both call it, so the rule for when pulling up is offered lives in one place. A new PAGE_SIZE constant of 20 sets the block size.

onNext now clears allRanks and copies the response into it. It skips the copy when the list is null, because addAll(null) would throw and the old setItems(null) handed the adapter nothing usable. Then it clears shownRanks and calls showNextPage. A refresh still replaces rather than merges, so I rewrite the comment in onNext to say paging restarts from the first page. The file header also says load-more is turned off and that fetchData swaps in the whole list. Both statements become false, so the header has to describe the paging. The dismiss() calls in onCompleted and onError stay as they are. After an error the previous lists are simply kept, so the user can still page through what was shown before.

The load-more listener needs care about order. In SwipeToLoadLayout, setLoadingMore(false) probably returns early when load-more is disabled. If showNextPage reveals the last block first and switches load-more off, resetting the footer afterwards could leave it stuck in its loading state. So onLoadMore calls setLoadingMore(false) first and then showNextPage. The initial setLoadMoreEnabled(false) in onInitView stays, so nothing can be pulled before the first response. The two new imports are OnLoadMoreListener from the same swipetoloadlayout package as OnRefreshListener, and java.util.ArrayList.

Some examples. Suppose the server returns 45 rows. Today all 45 appear at once and pulling up does nothing. With the new lines the first 20 appear and load-more is on. One pull shows 40 with load-more still on. The next pull shows 45 and load-more switches off, because 45 is not less than 45. A refresh that returns 12 rows clears both lists and shows all 12, and load-more is off from the start. An empty or null response leaves both lists empty and load-more off, where before a null would have reached setItems.

One edge is a pull-up that lands while a refresh is in flight. It reveals more rows of the old list, and the response then clears and restarts from the first page, so the user never sees a mix of old and new rows. Pages are whole ranges of allRanks taken in order, so a row never appears twice or out of place. I use notifyDataSetChanged rather than a range insert because the same helper runs right after a clear. A full redraw keeps that path correct, and the list is bounded by what one call returns. The caller that builds the fragment with new StarRankFrag() does not change.

A test should feed fetchData's subscriber lists of 0, 12, 20, 21 and 45 rows. It should check the adapter's item count after the response and after each load-more callback, and that load-more is enabled exactly while rows remain hidden. The 20-row case matters because it fills exactly one page and must leave load-more off. A second test should refresh after paging to 40 rows and confirm the count drops back to 20.

@@ -1,12 +1,15 @@
 /*
- * Shows a star ranking list from BusizTask.starRank in a pull-to-refresh list with load-more
- * turned off. Setup registers StarRankAdapter for StarRank items and then loads once; every later
- * refresh calls the same fetchData, which swaps in the whole returned list.
+ * Shows a star ranking list from BusizTask.starRank in a pull-to-refresh list. The whole list is
+ * fetched at once but revealed a page at a time: pulling up appends the next PAGE_SIZE rows, and
+ * load-more switches itself off once every row is on screen. Setup registers StarRankAdapter for
+ * StarRank items and then loads once; every later refresh calls the same fetchData, which replaces
+ * the held list and starts again from the first page.
  */
 package com.drabetor.english.busiz.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.mitanix.g3.framework.rx.NetSubscriber;
 import com.mitanix.g3.yuanyires.BaseRecyclerFrag;
@@ -15,13 +18,19 @@
 import com.drabetor.english.meta.resp.StarRank;
 import com.drabetor.english.service.BusizTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class StarRankFrag extends BaseRecyclerFrag {
 
+    private static final int PAGE_SIZE = 20;
+
     MultiTypeAdapter adapter;
+    // Every row from the last fetch, and the leading part of it currently handed to the adapter.
+    private final List<StarRank> allRanks = new ArrayList<>();
+    private final List<StarRank> shownRanks = new ArrayList<>();
 
     @Override
     public void onInitView() {
@@ -33,14 +42,32 @@
                 fetchData();
             }
         });
+        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Reset the footer before showNextPage may switch load-more off.
+                swipeToLoadLayout.setLoadingMore(false);
+                showNextPage();
+            }
+        });
         adapter = new MultiTypeAdapter();
         // StarRank is the only registered type, so every item handed to the adapter must be one.
         adapter.register(StarRank.class, new StarRankAdapter());
+        adapter.setItems(shownRanks);
 
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeTarget.setAdapter(adapter);
         swipeTarget.setBackgroundResource(R.color.colorBg);
         fetchData();
+    }
+
+    private void showNextPage() {
+        int start = shownRanks.size();
+        int end = Math.min(start + PAGE_SIZE, allRanks.size());
+        shownRanks.addAll(allRanks.subList(start, end));
+        adapter.notifyDataSetChanged();
+        // Only offer pulling up while some fetched rows are still hidden.
+        swipeToLoadLayout.setLoadMoreEnabled(shownRanks.size() < allRanks.size());
     }
 
     @Override
@@ -53,10 +80,14 @@
         BusizTask.starRank().subscribe(new NetSubscriber<List<StarRank>>() {
             @Override
             public void onNext(List<StarRank> list) {
-                // The new list replaces the old one outright and a full redraw follows, so a
-                // refresh never merges with previous rows.
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
+                // The new list replaces the old one outright and paging starts again from the
+                // first page, so a refresh never merges with previous rows.
+                allRanks.clear();
+                if (list != null) {
+                    allRanks.addAll(list);
+                }
+                shownRanks.clear();
+                showNextPage();
             }
 
             @Override
